The test for the bars outside the favourites walks through five screens in one go. The first failure, say a wrong title on the address list, stops the run, and a misplaced bar on any later screen goes unreported. Two of its stated promises are also never checked: that every hotel order tab shows its whole word, and that the collection's 删除 goes away again once editing ends. Each screen should pass or fail under a test of its own, in place of the combined one. Both promises should be verified, with every present check kept.

The method barsSitOnTopOrShowOnlyWhenTheirScreenAsks opens the address list, the hotel order tabs, the mall orders, the collection and the invalid VIP cards one after another, separated only by blank lines and comments. JUnit stops a test method at its first failed assertion, so the method can report at most one broken bar. Everything after that point is simply not run, and nothing in the result says so.

Take the address list as an example. If the button under the list reads something other than 新增地址, the assertEquals on add throws. Under the present lines that is the only news: the tabs, the mall title, 删除 and the cards are never looked at, and a fault in any of them surfaces only once the button is right. With one test per screen, the address list test fails and the other four still give their own verdict.

The second weakness is in the tabs. The comment says the seven status tabs scroll, each with its whole word, but the code below it asserts only that getTabCount() is 7 and that the mode is MODE_SCROLLABLE. Neither says anything about the words. Suppose one label is squeezed until its last character becomes an ellipsis: the count is still 7, the mode is still scrollable, and the test passes on exactly the fault the comment rules out.

The third is in the collection. Its comment promises 删除 only while editing. The code checks that btn_del is hidden at first, taps tv_right once, and checks that the button is whole and beside iv_selected_all. It never ends the editing. A screen that shows the button on the first tap and then leaves it there for good would pass, although "only while editing" is then false.

I split the method at the comments that already divide it. The alternative is to keep one method and gather failures in a collector, but that would mean wrapping every assertion and every Placement call, and a screen that fails to open would still need special care. Separate tests give the same result with the tools the class already uses, and the name of the failing test says which screen is wrong.

The split has one consequence that is easy to miss. ModuleTests.providers() and ModuleTests.login() are called just before the mall orders, and the collection and the VIP cards come after them, so those two screens quietly lean on that setup. Robolectric gives each test method a fresh application, so a login made in one test cannot be counted on in another. All three tests therefore have to do this setup themselves, and I put the two calls in a small shared helper, signIn.

I do not put that setup in a method that runs before every test. The address list and the hotel tabs are opened through Screens.route, and today they run without either call before them in the same method. Running the providers ahead of them would change the conditions they are tested under, which is not the aim. One thing still has to be checked: whether providers() leaves static state behind that a routed screen would notice, since the tests may now run in another order. If it does, the remedy probably belongs in ModuleTests and not here.

For the tab words I look at the label itself. Placement.whole is the obvious candidate, but in a strip that scrolls the last tabs may well lie beyond the edge of the screen, and that is correct behaviour, so a check that probably wants the view on screen would be the wrong question. What matters is that the label carries the tab's word, lays it out on one line and has no ellipsis. A line count of 1 together with an ellipsis count of 0 on line 0 says that.

The label is found with findViewsWithText inside each tab's own view and not across the whole TabLayout. That search matches on containment, so a word that is part of a longer one elsewhere would otherwise turn up twice. Within a single tab I expect exactly one match, and then I compare the full text as well. This assumes the tabs carry their word as the tab's text and not only in a custom view, which is probably so; if it is not, the match count fails with null in the message in place of the word and does not pass silently.

The label's layout exists only after the strip has been measured, so I wait until the seventh tab has a width before reading any of them. Index 6 is safe there because the count of 7 is asserted first. With the squeezed label from before, the present lines pass, while the new ones read an ellipsis count above 0 and fail, naming the word that is cut.

For the collection I tap tv_right a second time and assert that btn_del is no longer shown. With a button that stays after editing, isShown() returns true at that point and the test fails, where today it ends happily after the first tap. I leave iv_selected_all out of that last check, because the promise in the comment concerns only 删除. That a second tap ends the editing is my reading of the control, and it is worth confirming against the screen.

All the existing assertions stay in their order within each screen, with the same expected values. What a reader of the results notices is that the one combined name is gone and five names stand in its place, so any run that selects the old method by name has to be pointed at the new ones. The comments that introduced each screen lose the words the test names now say, and keep the rest.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 import app.Placement;
 import app.favorite.FavoriteFragment;
@@ -90,8 +93,8 @@
     }
 
     @Test
-    public void barsSitOnTopOrShowOnlyWhenTheirScreenAsks() {
-        // the address list: its toolbar on top with its title, the list below it, 新增地址 under the list
+    public void addressListSitsBetweenItsToolbarAndTheAddButton() {
+        // its toolbar on top with its title, the list below it, 新增地址 under the list
         Activity addresses = Screens.route("/user/address/list/AddressListActivity", null);
         RecyclerView rows = Screens.list(addresses);
         Screens.waitFor(() -> rows.getChildCount() > 0);
@@ -104,8 +107,10 @@
         assertEquals("新增地址", add.getText().toString());
         Placement.whole(add);
         Placement.below(rows, add);
+    }
 
-        // the hotel orders' seven status tabs scroll, each with its whole word
+    @Test
+    public void hotelOrderTabsScrollEachWithItsWholeWord() {
         Bundle extras = new Bundle();
         extras.putSerializable("tabs", OrderStatusUtils.getStatusOptions("HOTEL"));
         extras.putString("title", "酒店订单");
@@ -113,10 +118,35 @@
         TabLayout tabs = Screens.route("/user/order/list/OrderListActivity", extras).findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+        // the last tabs may lie beyond the screen's edge, so each label is asked about its own text
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        Screens.waitFor(() -> strip.getChildAt(6).getWidth() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            wholeWord(strip.getChildAt(i), tabs.getTabAt(i).getText());
+        }
+    }
 
-        // the mall's orders, picked from my orders' title as MineFragment opens it: back and 我的订单 on top
+    /** The tab shows its word once, on one line, with nothing cut off its end. */
+    private static void wholeWord(View tab, CharSequence word) {
+        ArrayList<View> found = new ArrayList<>();
+        tab.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("labels with " + word, 1, found.size());
+        TextView label = (TextView) found.get(0);
+        assertEquals(word.toString(), label.getText().toString());
+        assertEquals("lines of " + word, 1, label.getLineCount());
+        assertEquals("characters cut off " + word, 0, label.getLayout().getEllipsisCount(0));
+    }
+
+    /** What the screens built without a route need: the module's providers and a logged in user, anew in each test. */
+    private static void signIn() {
         ModuleTests.providers();
         ModuleTests.login(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void mallOrdersHaveBackAndTitleOnTop() {
+        // picked from my orders' title as MineFragment opens it: back and 我的订单 on top
+        signIn();
         OrderListActivity mine = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ModuleTests.click(mine.findViewById(R.id.tv_title));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
@@ -128,15 +158,25 @@
         Placement.whole(title);
         Placement.beside(mall.findViewById(R.id.iv_back), title);
         Placement.below(title, mall.findViewById(R.id.tab_mall));
+    }
 
-        // the collection: 删除 only while editing
+    @Test
+    public void collectionShowsDeleteOnlyWhileEditing() {
+        signIn();
         NewCollectionActivity collection = Robolectric.buildActivity(NewCollectionActivity.class).setup().get();
         assertFalse(collection.findViewById(R.id.btn_del).isShown());
         ModuleTests.click(collection.findViewById(R.id.tv_right));
         Placement.whole(collection.findViewById(R.id.btn_del));
         Placement.beside(collection.findViewById(R.id.iv_selected_all), collection.findViewById(R.id.btn_del));
+        // a second tap ends the editing and takes 删除 away again
+        ModuleTests.click(collection.findViewById(R.id.tv_right));
+        assertFalse(collection.findViewById(R.id.btn_del).isShown());
+    }
 
-        // the invalid VIP cards: a listed card and no 暂无失效的会员卡 under it
+    @Test
+    public void invalidVipCardsShowNoEmptyTextWithACardListed() {
+        // a listed card and no 暂无失效的会员卡 under it
+        signIn();
         InvalidVipCardActivity cards = Robolectric.buildActivity(InvalidVipCardActivity.class).setup().get();
         RecyclerView cardList = cards.findViewById(R.id.recyclerview);
         assertTrue(ModuleTests.waitFor(() -> cardList.getChildCount() == 1));
